The splash tests only loosely tie the stored ads to the loaded ones. They check that AdsData.appNames matches some bundled file, and separately that the copy in shared preferences is some bundled file. Nothing says it is the same file, so a splash that shows one file's apps while saving another would pass. parseAds is also only tried with an empty and a truncated payload, never with a well-formed one.

The tests should require the saved copy to be a file whose apps are the ones loaded. They should also show that each bundled file, passed to parseAds, yields exactly that file's apps.

Both splash tests that check the saved ads do it the same way. First they call localFile(), which walks the five bundled JSON files. For each file it collects the app_name values of every top-level entry after the first, and it returns as soon as that list equals AdsData.appNames. It throws if no file matches. Then they assert that files().contains(saved(splash)). Each check holds on its own, but nothing joins them. The list in memory may match one file and the preferences may hold a different one, and both assertions still pass.

Take an example. The splash loads the apps of json3 but writes the text of json1 under AdsStore.KEY. Today localFile() returns quietly on json3, and files() contains json1, so the test passes. I want the same case to fail. The saved text should have to be one of the files whose apps equal AdsData.appNames. That is a stricter form of the existing pair of checks, so nothing gets looser.

The simplest tool is to let localFile() report which files match instead of only returning on the first hit. If it gathers every matching file's text and returns that list, the two tests can assert that localFile().contains(saved(splash)). That one assertion covers both old ones. localFile() still throws when nothing matches, so the "some file's apps" guarantee stays. Contains also keeps the assertion true if the saved file equals any one of them, which includes the one the splash wrote. I collect all matches rather than the first because two bundled files could list the same apps. Returning only the first match would then fail a splash that correctly saved the second file.

The parseAds test calls localFile() and ignores the result. A void-to-list change in return type is harmless there, and its existing checks stay as they are.

To make this work, I pull the name gathering out of localFile() into a helper, names(String json). It parses one file's text and returns its app_name values in order. It keeps the same rule as now: skip the first top-level entry, then walk each group's array. localFile() becomes a loop over files() that compares names(json) with AdsData.appNames using List.equals, so order and count still both have to match. The comment about that comparison moves with it. The doc comment becomes plural, since the method now returns the matching files.

With names() separate, the second gap is cheap to close. parseAds is exercised only with "" and with "{\"status\": ". The first must empty all five lists, and the second must fall back to a bundled file. No test feeds it a well-formed payload and checks what comes out. The bundled files sit under serverAds, so they probably have the same shape as a server reply. A new test can start the splash without network, pass each of the five files' text to parseAds in turn, and assert after each that AdsData.appNames equals names(json) for that file. Going through them in sequence on one splash also shows that every call replaces the list rather than appending to it. That fits what the existing test shows for the empty payload, which leaves all five lists empty. An appending parser would fail the second file with the first file's names still in front.

The new test asserts only appNames. The helper only knows the app_name key, and I do not want to guess the keys behind the other four lists. It relies on JSONObject keeping key insertion order, which the existing localFile() already assumes when it skips names().getString(0). It reads the files with the same relative paths, so it needs the same working directory as the rest of the class. The @Before reset of AdsData.appNames still runs first, and parseAds then overwrites the list, so the reset does not mask an appending bug within this test.

The result is that the network and no-network tests each lose one line and gain a single, stronger assertion. The helper split keeps the parsing rule in one place, and the new test pins the normal, well-formed path of parseAds for every bundled file.

@@ -63,8 +63,8 @@
         // TextView in its window.
         texts(Robolectric.buildActivity(StartActivity.class, page).setup().get().getWindow().getDecorView(), shown);
         assertTrue(shown.containsAll(AdsData.appNames));
-        localFile();
-        assertTrue(files().contains(saved(splash)));
+        // The saved copy must be a file whose apps are the ones loaded, not just any bundled file.
+        assertTrue(localFile().contains(saved(splash)));
     }
 
     @Test
@@ -75,8 +75,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         exitPage(splash);
-        localFile();
-        assertTrue(files().contains(saved(splash)));
+        assertTrue(localFile().contains(saved(splash)));
 
         SplashScreenActivity left = start(false);
         idle(1000);
@@ -117,6 +116,17 @@
         }
         splash.parseAds("{\"status\": ");
         localFile();
+    }
+
+    @Test
+    public void parseAdsLoadsEachBundledFile() throws Exception {
+        SplashScreenActivity splash = start(false);
+        // Each bundled file, fed in as a payload, is expected to replace the list with exactly
+        // that file's apps, so a parser that appends fails from the second file on.
+        for (String json : files()) {
+            splash.parseAds(json);
+            assertEquals(names(json), AdsData.appNames);
+        }
     }
 
     private static SplashScreenActivity start(boolean network) {
@@ -178,28 +188,37 @@
         return files;
     }
 
-    /** The local file whose apps (first top-level entry left out) AdsData.appNames holds. */
-    private static void localFile() throws Exception {
+    /** The local files whose apps (first top-level entry left out) AdsData.appNames holds. */
+    private static List<String> localFile() throws Exception {
+        List<String> matching = new ArrayList<>();
         for (String json : files()) {
-            JSONObject all = new JSONObject(json);
-            List<String> names = new ArrayList<>();
-            // Each top-level entry after the first maps group names to arrays of apps, and their
-            // app_name values are gathered in order.
-            for (int i = 1; i < all.names().length(); i++) {
-                JSONObject groups = all.getJSONObject(all.names().getString(i));
-                for (Iterator<String> g = groups.keys(); g.hasNext(); ) {
-                    JSONArray apps = groups.getJSONArray(g.next());
-                    for (int k = 0; k < apps.length(); k++) {
-                        names.add(apps.getJSONObject(k).getString("app_name"));
-                    }
+            // List.equals compares element by element, so both order and count must match.
+            if (names(json).equals(AdsData.appNames)) {
+                matching.add(json);
+            }
+        }
+        if (matching.isEmpty()) {
+            throw new AssertionError("not a local file's apps: " + AdsData.appNames);
+        }
+        return matching;
+    }
+
+    /** The app_name values of one bundled file, first top-level entry left out. */
+    private static List<String> names(String json) throws Exception {
+        JSONObject all = new JSONObject(json);
+        List<String> names = new ArrayList<>();
+        // Each top-level entry after the first maps group names to arrays of apps, and their
+        // app_name values are gathered in order.
+        for (int i = 1; i < all.names().length(); i++) {
+            JSONObject groups = all.getJSONObject(all.names().getString(i));
+            for (Iterator<String> g = groups.keys(); g.hasNext(); ) {
+                JSONArray apps = groups.getJSONArray(g.next());
+                for (int k = 0; k < apps.length(); k++) {
+                    names.add(apps.getJSONObject(k).getString("app_name"));
                 }
             }
-            // List.equals compares element by element, so both order and count must match.
-            if (names.equals(AdsData.appNames)) {
-                return;
-            }
-        }
-        throw new AssertionError("not a local file's apps: " + AdsData.appNames);
+        }
+        return names;
     }
 
     private static void texts(View view, List<String> out) {
